The label filter tests leave several conditions unchecked. Relational operators are tried only on a single value with "any position", and once on the map with "every position". They are never tried at a single index of a curve, and never against the curve's negative value. Strict bounds that equal the value, masks that share a bit, inverted text equality, index matches on the value block and the extreme gradients are not tested either. The tests should pin down these cases on the existing dataset, so that a change in position or bound handling shows up as a failing check.

The test builds a fresh file-mode run for every check through the `kept` helper, sets up one `LabelValueFilterImpl` with a lambda and asks whether the label survives the fetch. The comments give the dataset values: V_RAT is 200.5, C_CRV has w = 0, 10, -20, S.DFC_Foo_X is [5, 1, 5], M_MAP has rows [0, 2, 4] and [1, 3, 5], DFC_DisblMsk.DFC_Foo_C is 32768 and V_TXT is "ON". With those values known, I can write every new expectation from the existing comments without guessing at the data.

Checking what is covered now, `relationalOperatorsOnAValue` tests each operator on V_RAT with ANY. For the inclusive operators it tests the bound 200.5 itself. For the strict operators it only uses bounds far from the value, 100 and 300, so nothing checks that `greaterThan(200.5, ANY)` and `lessThan(200.5, ANY)` reject a bound equal to the value. An off-by-one in a comparison would pass the present suite. I add both strict cases right after the greaterThan pair, and both must come out false.

The mask checks use 0x8000, which is exactly the value, and 1, which shares nothing with it. Neither shows that the filter tests for a non-zero AND rather than equality with the mask. 0x8001 shares bit 15, so the AND is 32768 and the label must stay. 0x7FFF has every low bit but not bit 15, so the AND is 0 and the label must go. If the filter compared the value with the mask, the first of these would fail. For the text label, only plain equality is tested. The `true` flag inverts equals, as the V_RAT lines state. So `equals("OFF", NONE, true)` keeps V_TXT and `equals("ON", NONE, true)` drops it.

For positions, C_CRV is the only label where an explicit index is used, and only with equals. S.DFC_Foo_X is a good second subject because 5 sits at both ends with 1 in the middle. Index 0 and index 2 match 5, index 1 does not, and `equals(5, ALL, false)` fails because of the 1. The inverted form at ALL, `equals(1, ALL, true)`, means "not every value is 1", which holds. The same-values check `equals(false)` drops the block because its values differ, and `equals(true)` keeps it. This is the same pattern the file already shows for C_CRV.

The largest gap is relational operators at positions. The only present case with ALL is `greaterThan(0, ALL)` on M_MAP, plus the combined lambda. No relational operator uses a numeric index. I put these in a separate test method rather than stretching `positionsOnCurveValBlkAndMap`, because they are about the operators and that method is about equals. The new method sits just before `fidSearchesTheValueText`.

On C_CRV with ANY, -20 lies below 0, so `lessThan(0, ANY)` keeps it. Nothing lies below -20, so `lessThan(-20, ANY)` drops it, while `lessOrEqual(-20, ANY)` keeps it. With ALL, -20 is the minimum, so `greaterOrEqual(-20, ALL)` keeps and `greaterOrEqual(0, ALL)` drops. 10 is the maximum, so `lessOrEqual(10, ALL)` keeps and `lessThan(10, ALL)` drops. At an index, position 1 holds 10 and position 2 holds -20. So `greaterThan(5, 1)` keeps, `greaterThan(5, 2)` drops, and `lessThan(0, 2)` keeps. `lessThan(0, 0)` drops, because index 0 holds 0 and the comparison is strict. That last case also crosses the strict-bound concern at a position.

On M_MAP, 5 is the largest value. `greaterThan(4, ANY)` keeps, `greaterThan(5, ANY)` drops, `lessOrEqual(5, ALL)` keeps and `lessThan(5, ALL)` drops. Each pair sits right at an extreme. A wrong ANY/ALL mapping or a wrong inclusive/strict choice would flip exactly one of them.

The fid test has one positive and one negative substring. I add the full text "200.5", which the comment names as V_RAT's value, as another positive. I add "201" as another negative: it shares the leading "20" but cannot occur in "200.5". Each check keeps the file's pattern of a new `FileModeRun` per fetch, because the run keeps its filter list.

In the gradient test, the direct calls already show that 4 passes and 2 fails against the mean of 3. I add the two extremes. `curve(0)` has gradient 0 and must give 0. `curve(100)` has gradient 10 and must give 1. After the analysis map is emptied, `curve(0)` must give 1 as well. That confirms "no limit" holds for a flat curve too, not just for curve(20). These cases use only the `curve` helper and `filter.filter`, as the method already does.

The range test asserts that C_CRV stays in the values only for the windowed run. The unwindowed run goes through the same fetch inside `valueDiffOfCurve`, so I check `run.values().contains("C_CRV")` right after its value-diff assertion as well. The comment "The range filter keeps the label value." stays true and now has a counterpart.

No existing assertion is changed or loosened, no helper signature changes, and nothing outside the test class is touched. The new calls are all of forms already used in the file: `kept` with a lambda, `LabelFidFilterImpl` with the holder, `filter.filter(curve(...))` and `run.values()`. So no new import is needed. One assumption deserves a note. The value text of V_RAT probably prints as "200.5". The existing match of "200" shows it is written in plain decimal, so the full string should match too.

For example, `kept("C_CRV", f -> f.lessThan(0, 2))` is untested today. With the new method it must return true, since position 2 holds -20. `kept("V_RAT", f -> f.greaterThan(200.5, ANY))` must now return false, where before no case pinned it down.

@@ -70,6 +70,9 @@
 	public void relationalOperatorsOnAValue() throws Exception {
 		assertTrue(kept("V_RAT", f -> f.greaterThan(100, ANY)));
 		assertFalse(kept("V_RAT", f -> f.greaterThan(300, ANY)));
+		// The strict operators reject a bound that equals the value.
+		assertFalse(kept("V_RAT", f -> f.greaterThan(200.5, ANY)));
+		assertFalse(kept("V_RAT", f -> f.lessThan(200.5, ANY)));
 		// V_RAT is 200.5, so the bound 200.5 passes both inclusive operators while 200.6 and 200.4
 		// fail them.
 		assertTrue(kept("V_RAT", f -> f.greaterOrEqual(200.5, ANY)));
@@ -85,9 +88,16 @@
 		assertTrue(kept("DFC_DisblMsk.DFC_Foo_C", f -> f.logicalAnd(0x8000)));
 		// Bit 0 is clear in 32768, so AND with 1 gives zero and the label is dropped.
 		assertFalse(kept("DFC_DisblMsk.DFC_Foo_C", f -> f.logicalAnd(1)));
+		// 0x8001 shares bit 15 with 32768, so the AND is not zero and the label stays.
+		assertTrue(kept("DFC_DisblMsk.DFC_Foo_C", f -> f.logicalAnd(0x8001)));
+		// 0x7FFF has every bit but bit 15, so the AND is zero and the label is dropped.
+		assertFalse(kept("DFC_DisblMsk.DFC_Foo_C", f -> f.logicalAnd(0x7FFF)));
 		// A text label is compared with a string.
 		assertTrue(kept("V_TXT", f -> f.equals("ON", NONE, false)));
 		assertFalse(kept("V_TXT", f -> f.equals("OFF", NONE, false)));
+		// The true flag inverts the text comparison as well.
+		assertTrue(kept("V_TXT", f -> f.equals("OFF", NONE, true)));
+		assertFalse(kept("V_TXT", f -> f.equals("ON", NONE, true)));
 	}
 
 	@Test
@@ -109,6 +119,16 @@
 		// S.DFC_Foo_X [5, 1, 5]
 		assertTrue(kept("S.DFC_Foo_X", f -> f.equals(1, ANY, false)));
 		assertFalse(kept("S.DFC_Foo_X", f -> f.equals(1, ANY, true)));
+		// 5 stands at index 0 and 2, 1 at index 1.
+		assertTrue(kept("S.DFC_Foo_X", f -> f.equals(5, 0, false)));
+		assertFalse(kept("S.DFC_Foo_X", f -> f.equals(5, 1, false)));
+		assertTrue(kept("S.DFC_Foo_X", f -> f.equals(5, 2, false)));
+		// Not every value is 5, and not every value is 1.
+		assertFalse(kept("S.DFC_Foo_X", f -> f.equals(5, ALL, false)));
+		assertTrue(kept("S.DFC_Foo_X", f -> f.equals(1, ALL, true)));
+		// The values differ, so "all the same" drops the block and "not the same" keeps it.
+		assertFalse(kept("S.DFC_Foo_X", f -> f.equals(false)));
+		assertTrue(kept("S.DFC_Foo_X", f -> f.equals(true)));
 		// M_MAP rows [0, 2, 4], [1, 3, 5]
 		assertTrue(kept("M_MAP", f -> f.equals(3, ANY, false)));
 		assertFalse(kept("M_MAP", f -> f.equals(3, ANY, true)));
@@ -120,12 +140,41 @@
 	}
 
 	@Test
+	public void relationalOperatorsAtPositionsOfACurveAndAMap() throws Exception {
+		// C_CRV w = 0, 10, -20
+		// any: -20 lies below 0, but no value lies below -20 itself
+		assertTrue(kept("C_CRV", f -> f.lessThan(0, ANY)));
+		assertFalse(kept("C_CRV", f -> f.lessThan(-20, ANY)));
+		assertTrue(kept("C_CRV", f -> f.lessOrEqual(-20, ANY)));
+		// all: -20 is the smallest value and 10 the largest
+		assertTrue(kept("C_CRV", f -> f.greaterOrEqual(-20, ALL)));
+		assertFalse(kept("C_CRV", f -> f.greaterOrEqual(0, ALL)));
+		assertTrue(kept("C_CRV", f -> f.lessOrEqual(10, ALL)));
+		assertFalse(kept("C_CRV", f -> f.lessThan(10, ALL)));
+		// one index: index 0 holds 0, index 1 holds 10 and index 2 holds -20
+		assertTrue(kept("C_CRV", f -> f.greaterThan(5, 1)));
+		assertFalse(kept("C_CRV", f -> f.greaterThan(5, 2)));
+		assertTrue(kept("C_CRV", f -> f.lessThan(0, 2)));
+		assertFalse(kept("C_CRV", f -> f.lessThan(0, 0)));
+		// M_MAP rows [0, 2, 4], [1, 3, 5]: 5 is the largest value
+		assertTrue(kept("M_MAP", f -> f.greaterThan(4, ANY)));
+		assertFalse(kept("M_MAP", f -> f.greaterThan(5, ANY)));
+		assertTrue(kept("M_MAP", f -> f.lessOrEqual(5, ALL)));
+		assertFalse(kept("M_MAP", f -> f.lessThan(5, ALL)));
+	}
+
+	@Test
 	public void fidSearchesTheValueText() throws Exception {
 		FileModeRun run = new FileModeRun();
 		// The value text of V_RAT (200.5) contains "200" but not "999".
 		assertTrue(run.fetch(new LabelFidFilterImpl("V_RAT", "200", run.holder())).values().contains("V_RAT"));
 		run = new FileModeRun();
 		assertFalse(run.fetch(new LabelFidFilterImpl("V_RAT", "999", run.holder())).values().contains("V_RAT"));
+		// The whole value text matches too, while "201" shares only its start.
+		run = new FileModeRun();
+		assertTrue(run.fetch(new LabelFidFilterImpl("V_RAT", "200.5", run.holder())).values().contains("V_RAT"));
+		run = new FileModeRun();
+		assertFalse(run.fetch(new LabelFidFilterImpl("V_RAT", "201", run.holder())).values().contains("V_RAT"));
 	}
 
 	@Test
@@ -181,10 +230,15 @@
 		// curve(20), gradient 2, fails with 0.
 		assertEquals(1, filter.filter(curve(40)));
 		assertEquals(0, filter.filter(curve(20)));
+		// A flat curve, gradient 0, fails; curve(100), gradient 10, passes.
+		assertEquals(0, filter.filter(curve(0)));
+		assertEquals(1, filter.filter(curve(100)));
 		// no analysis of the label: no limit
 		holder.setAttribute(DataHolder.getLabel_Analysis_Map(), new HashMap<String, LabelAnalysisVO>());
 		// With no analysis for "C", the same curve(20) now passes.
 		assertEquals(1, filter.filter(curve(20)));
+		// The flat curve passes as well.
+		assertEquals(1, filter.filter(curve(0)));
 	}
 
 	/**
@@ -215,6 +269,8 @@
 		LabelRangeFilterImpl range = new LabelRangeFilterImpl("C_CRV", run.holder());
 		// With no window, the whole range of the curve is used and the value diff is 1.0.
 		assertEquals(1.0, valueDiffOfCurve(range, run), 1e-9);
+		// Without a window the range filter keeps the label value too.
+		assertTrue(run.values().contains("C_CRV"));
 		run = new FileModeRun();
 		range = new LabelRangeFilterImpl("C_CRV", run.holder());
 		// The window runs over x from 25 to 75.
